When the change-password form rejects input, the only feedback is a short toast that disappears after a moment and does not point at the field that needs fixing. The user has to remember which of the three password boxes was meant. A mismatch between the new password and its confirmation is only discovered after tapping submit.

The wanted behaviour is:
- A validation failure is shown as an error on the offending field itself, and focus moves there. This replaces the toast.
- Each error clears as soon as that field is edited.
- A mismatch in the confirmation is flagged, and cleared, while the user types.

Today `changepasswordValidation` runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and new differing from confirmation. The first failure raises a `Toast` with one of the `Msg_Txt_*` strings and stops there. The message itself is fine, but a toast is detached from the form. It vanishes after `LENGTH_SHORT`, focus stays wherever it was, and on a screen of three masked password boxes the user cannot tell which one the message is about.

The mismatch case is the worst of these. It only shows up after a full submit attempt, and nothing marks the confirmation box as the culprit.

EditText already has the right tool for this: `setError`. It draws an error icon on the field and shows the message in a popup anchored to it. Pairing it with `requestFocus` puts the caret in the field to fix, and the keyboard follows.

So I keep the same checks, in the same order, with the same strings. Only the way a failure is reported changes. A small helper, `showFieldError`, takes the field and the string resource id and does both calls. Each branch of the validation chain then names the field it belongs to: the old-password check marks `edtOldPass`, the two middle checks mark `edtNewPass` and `edtConPass`, and the mismatch marks `edtConPass`.

I considered keeping the toast next to the inline error. I decided against it. The field popup already shows the same text, and two copies of one message on screen is noise. The `Toast` import stays, because the success path in `callChangePassword` still uses a toast for the server's message. That path is not part of this work and keeps its behaviour.

An inline error that never goes away would be worse than a toast. Errors set with `setError` persist until something clears them. I therefore attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` clears that field's own error as soon as the user edits it. The watcher is a small inner class, `FieldErrorWatcher`, holding the field it guards. It is non-static so it can reach `edtOldPass`, `edtNewPass` and `edtConPass` directly. The two empty callbacks are required by the interface.

I also call a `clearFieldErrors` step at the start of every validation pass. A stale marker from an earlier attempt cannot then linger on a field the new pass no longer complains about.

The live mismatch check is the part that needs care. For the new-password and confirmation watchers, after clearing their own error, I call `checkPasswordsMatch`.

That method first returns if the confirmation is empty. Otherwise typing into the new-password box would wipe the "enter a confirmation" error the submit just placed on the empty confirmation field.

If the two values are equal, it clears the confirmation's error. If they differ and the confirmation is already at least as long as the new password, it sets `Msg_Txt_Same_Password` on the confirmation.

The length condition matters. Without it, the very first character typed into the confirmation would be flagged as a mismatch, which nags the user mid-word. The comparison uses `utils.getEdtVal`, the same function the submit check uses, so the live verdict and the submit verdict cannot disagree once the confirmation is at least as long as the new password. That function probably returns a `String`, since its result is compared with `equals` and I call `length()` on it.

A concrete case: new password "abc1", confirmation "abc2". Today nothing happens while typing. On submit, the three empty checks pass and a toast shows the `Msg_Txt_Same_Password` text, with focus unchanged.

With the new lines, typing "a", "ab" and "abc" into the confirmation shows nothing, because each is shorter than the new password. At "abc2" the confirmation gets the mismatch error at once. Changing the last character to "1" clears it before submit is ever pressed. Pressing submit with the mismatch in place marks the confirmation and moves focus into it.

A second case: all three fields empty. Today the toast asks for the old password. Now `edtOldPass` carries that error and receives focus. Typing one character into it clears the error. The next submit then moves on to mark `edtNewPass`.

Several edge cases follow from this design. `setError(null)` and `setError(message)` do not fire text watchers, so clearing or setting errors from inside `afterTextChanged` or from the validation cannot recurse. The old-password watcher deliberately skips the match check, because that field plays no part in it.

If the framework restores field text after the view is recreated, the watchers run for the restored text. A restored confirmation that really does not match will then show the mismatch error straight away. That reflects the true state of the form, so I accept it.

The watchers are attached in `init`, once per `onCreateView`. Each recreation inflates fresh EditText instances, so watchers do not pile up on the same view.

Ordering in `onCreateView` already calls `findViewById` before `init`, and the comment explains why in terms of `btnSubmit`. Since `init` now also attaches listeners to the three EditTexts, that comment must mention them too, or it becomes misleading.

The doc comment on `changepasswordValidation` says the first failure "shows its toast". That is no longer true and needs rewording to describe the field error and focus move. The worked example in that comment should say the mismatch is shown on the confirmation field.

The file header's description, that the form checks its three fields locally, remains accurate. The request to `ApiChangePassword` is untouched: same arguments, same success handling, and still sent only when the validation chain reaches its `else`.

Nothing outside this fragment changes. `PVNavigationActivity` constructs it with the no-argument constructor, and that constructor is unaffected. Two framework imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No new string resources are needed, because every message reuses an existing `Msg_Txt_*` entry.

A test should pin down the following:
- Each failing check puts its error on the intended field, and that field gains focus.
- Editing a field clears its error.
- Typing into the new-password box leaves an empty confirmation's error alone.
- A shorter confirmation prefix raises no mismatch.
- An equal-length differing confirmation raises the mismatch.
- Matching values clear it.
- A valid form still reaches `callChangePassword` with all errors cleared.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
         appApplication = (AppApplication) getActivity().getApplication();
 
         actionBar();
-        // findViewById must run before init, because init attaches its listener to btnSubmit,
-        // which is only assigned there.
+        // findViewById must run before init, because init attaches its listeners to btnSubmit
+        // and to the three password fields, which are only assigned there.
         findViewById();
         init();
         return rootView;
@@ -67,22 +69,27 @@
                 changepasswordValidation();
             }
         });
+
+        edtOldPass.addTextChangedListener(new FieldErrorWatcher(edtOldPass));
+        edtNewPass.addTextChangedListener(new FieldErrorWatcher(edtNewPass));
+        edtConPass.addTextChangedListener(new FieldErrorWatcher(edtConPass));
     }
 
     /**
-     * Checks run in order (old, new, confirm, then match), and only the first failure shows its
-     * toast and stops the request. For example, new "abc1" with confirm "abc2" passes the empty
-     * checks but shows the mismatch message.
+     * Checks run in order (old, new, confirm, then match), and only the first failure marks its
+     * field with an error, moves focus there and stops the request. For example, new "abc1" with
+     * confirm "abc2" passes the empty checks but marks the confirm field with the mismatch message.
      */
     private void changepasswordValidation() {
+        clearFieldErrors();
         if (utils.isEmptyEdt(edtOldPass, true)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.Msg_Txt_Old_Password), Toast.LENGTH_SHORT).show();
+            showFieldError(edtOldPass, R.string.Msg_Txt_Old_Password);
         } else if (utils.isEmptyEdt(edtNewPass, true)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.Msg_Txt_New_Password), Toast.LENGTH_SHORT).show();
+            showFieldError(edtNewPass, R.string.Msg_Txt_New_Password);
         } else if (utils.isEmptyEdt(edtConPass, true)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.Msg_Txt_Confirm_Password), Toast.LENGTH_SHORT).show();
+            showFieldError(edtConPass, R.string.Msg_Txt_Confirm_Password);
         } else if (!utils.getEdtVal(edtNewPass).equals(utils.getEdtVal(edtConPass))) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.Msg_Txt_Same_Password), Toast.LENGTH_SHORT).show();
+            showFieldError(edtConPass, R.string.Msg_Txt_Same_Password);
         } else {
             callChangePassword();
         }
@@ -94,6 +101,63 @@
         edtConPass = rootView.findViewById(R.id.edtConPass);
 
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtOldPass.setError(null);
+        edtNewPass.setError(null);
+        edtConPass.setError(null);
+    }
+
+    /**
+     * Keeps the confirm field's mismatch error in step with the new password while typing. An
+     * empty confirm field is left alone, and a shorter confirm value is not flagged yet, so the
+     * user is not warned before finishing the word.
+     */
+    private void checkPasswordsMatch() {
+        String conPass = utils.getEdtVal(edtConPass);
+        if (conPass.length() == 0) {
+            return;
+        }
+        String newPass = utils.getEdtVal(edtNewPass);
+        if (newPass.equals(conPass)) {
+            edtConPass.setError(null);
+        } else if (conPass.length() >= newPass.length()) {
+            edtConPass.setError(getResources().getString(R.string.Msg_Txt_Same_Password));
+        }
+    }
+
+    /**
+     * Clears the error on its own field once the user edits it; for the new and confirm fields it
+     * also re-checks whether the two still match.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != edtOldPass) {
+                checkPasswordsMatch();
+            }
+        }
     }
 
     private void callChangePassword() {
